Rotating the device during the edge test, or any other configuration change that recreates the activity, is recorded as a failed draw test. The old instance is destroyed before any edge is finished, so it writes a failure and signals that a result is ready. Meanwhile a fresh test appears on screen, and the user is still tracing it. A recreation should record nothing. The test should simply carry on. Progress should survive a change that keeps the same screen orientation. After a turn, the screen edges are different physical edges, so tracing must start over.

The activity has two ways to write its outcome. When the last edge cell turns green, the touch handler sets done, writes pass_text 0 and TestResult true, and calls finish. In every other case, onDestroy sees done still false and writes pass_text 1 and TestResult true. The caller polls TestResult and then reads pass_text to decide whether the draw test passed. So whichever of the two paths runs first is what the caller acts on.

The weakness is that onDestroy cannot tell the user leaving from Android tearing the activity down to rebuild it. Rotation, a screen size change or a uiMode change destroys the instance and creates a new one. Nothing in onCreate or onDestroy handles that today. The old instance has done false, so it logs "left before the edges were traced" and writes a failure. A new EdgeTestView then comes up with all 32 cells red. Take a 1080 x 1920 portrait screen at rotation 0, with the top and left edges already traced, and turn the phone. The result is pass_text 1 and TestResult true, and the test is still on screen. The caller probably moves on with a failed draw test, and anything the user traces afterwards counts for nothing.

The fix in onDestroy is to skip the failure path when isChangingConfigurations() is true. That is the platform's own signal that this instance is being replaced rather than left. A real exit with done false still writes pass_text 1 and TestResult true exactly as before. The pass path is untouched, because done is set before finish, so the condition never matters there.

I considered declaring the configuration changes as handled in the manifest instead. That is a different file, it would have to list every change that could occur, and it still leaves onDestroy unable to tell the cases apart. The flag is the precise question, and it belongs right where the failure is written.

With the failure gone, the second half is what the new instance shows. Throwing away the traced cells is safe but irritating. Carrying them over blindly would be wrong. cell(k) lays out index k against the current width and height, with cells 0..7 on the top edge, 8..15 bottom, 16..23 left and 24..31 right. After a quarter turn, index 0 sits on the panel edge that used to be the left or right side. A restored flag would then paint green over a physical edge whose digitizer was never touched, and the test could pass without it. So the saved state has to record the rotation it was traced under, and it may be restored only when the rotation matches.

I save the touched array and the display rotation in onSaveInstanceState. The rotation comes from getWindowManager().getDefaultDisplay().getRotation(), through a small helper so that saving and comparing read it the same way. In onCreate I now keep the view in a field. If a bundle is present, its rotation equals the current one, and its array has the same length as touched, I reuse the saved flags. Otherwise the view starts with all cells red. The missing key reads as -1, which never equals a real rotation, so a bundle without my keys also starts fresh. requestWindowFeature still comes before setContentView, so the ordering the existing comment insists on holds.

Two cases show the effect. Case one: a turn from rotation 0 to rotation 1 with the top edge traced. Today this writes pass_text 1 and TestResult true. With the fix, nothing is written, and the new instance starts with all 32 cells red, because 1 does not equal the saved 0. Case two: a uiMode change with the rotation still 0 and cells 0..15 green. Today it is a failure and a blank test. With the fix, nothing is written and cells 0..15 come back green. Tracing the rest then passes through the unchanged touch handler.

Restoring keeps the promise in the touched comment that flags only go from false to true. The array is either a fresh all-false one or flags that were true before. If the process is killed and later restored, the bundle path behaves the same, and the rotation check still guards it. A flipped 180° turn changes the rotation value, so it also starts fresh. That is correct, because top and bottom swap physically.

The header comment and the class javadoc both describe onDestroy as recording the failure whenever the activity ends first. Those become false, so both should say that a configuration change records nothing. The static fields, their names and the values the caller reads are unchanged. The existing test of the pass path should behave as today.

A test should recreate the activity mid-trace and assert that TestResult stays false and pass_text keeps its prior value. It should then finish the trace and see pass_text 0. Another should check that a plain finish before tracing still gives TestResult true with pass_text 1.

@@ -2,7 +2,8 @@
  * Shows a full-screen view of 32 edge cells and turns each cell green once a touch point lands in
  * it. When every cell is marked, it records a pass in the static fields and finishes. If the
  * activity ends first, onDestroy records the failure instead. The done flag links the two paths,
- * so only the first outcome is ever written.
+ * so only the first outcome is ever written. A configuration change that recreates the activity
+ * records nothing; the traced cells carry over only when the display rotation is unchanged.
  */
 package com.pelvedex.touchutility;
 
@@ -21,6 +22,7 @@
  * The draw (edge) test: the user traces the four screen edges with a finger, and every edge cell
  * touched turns green. When all are green, pass_text is 0 and then TestResult true; leaving
  * before that sets pass_text 1 and then TestResult true (SensorTestUSBActivity polls TestResult).
+ * Being recreated for a configuration change is not leaving and sets neither field.
  */
 public class EdgeTestActivity extends Activity
 {
@@ -34,6 +36,13 @@
 	 * when the finished activity is destroyed.
 	 */
 	boolean done = false;
+	/**
+	 * Keys for the traced cells and the display rotation they were traced under, kept across a
+	 * configuration change.
+	 */
+	static final String KEY_TOUCHED = "touched";
+	static final String KEY_ROTATION = "rotation";
+	EdgeTestView view;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,14 +53,41 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setContentView(new EdgeTestView(this));
+		view = new EdgeTestView(this);
+		// Restores the traced cells after a configuration change, but only under the same display
+		// rotation: cell k is laid out against the current screen edges, so after a turn the same
+		// index covers a different physical edge of the panel, and keeping its flag would pass an
+		// edge that was never traced.
+		if(savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_ROTATION, -1) == currentRotation())
+		{
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_TOUCHED);
+			if(saved != null && saved.length == view.touched.length)
+				view.touched = saved;
+		}
+		setContentView(view);
+	}
+
+	int currentRotation()
+	{
+		return getWindowManager().getDefaultDisplay().getRotation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_TOUCHED, view.touched);
+		outState.putInt(KEY_ROTATION, currentRotation());
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		if(!done)
+		// A configuration change destroys this instance only to recreate it, and the test goes on
+		// in the new one, so it must not be reported as a failure.
+		if(!done && !isChangingConfigurations())
 		{
 			ShowLog.d("PELVEDEX", "EdgeTestActivity left before the edges were traced");
 			pass_text = 1;
